Loading the step list or the dispatched lists more than once leaves every earlier load running beside the new one. All of them write to the same state, so a slow result for an old list of steps can replace the result for the list requested last. Repeated loads of all steps also pile up for as long as the view model lives.

For each of the two kinds of load, only the most recent request should feed the screen, and earlier ones should stop. Asking again must still trigger a fresh load, and the existing functions and intents must keep working for callers.

Both load functions have the same shape. They ask travelStepInteractor for a flow, attach an onEach that assigns the emission to a private MutableStateFlow, and call launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so a later call has no way to reach the collection that an earlier call started.

The comment in loadAllTravelStep already admits the consequence: each loadAllStep intent adds another collector writing to the same state flow. If the interactor flow stays open, which is probable for a flow of locally stored steps, those collectors last until viewModelScope is cancelled. Three loads then mean three subscriptions and three writes for every change.

For loadDispatchedList the result can be wrong and not merely wasteful, because the flow depends on the argument. Take list A with one step and list B with two steps, requested in that order, and suppose that the work for A takes longer. Under the present lines B's pair is written first and A's pair afterwards, so _dispatchedListState_DataState ends up holding the split of a list that the screen has already moved on from. The comment there says that observers see only the latest state, but that means the latest emission, not the latest request.

The rule I want is that each state flow has at most one source, and that starting a new source retires the previous one. I put this in a small private class, LatestLoad, which owns a target MutableStateFlow and the current collection. The view model holds one instance for all steps and one for the dispatched lists, so the two kinds of load never cancel each other. Reloading all steps while a split is in progress is legitimate.

Cancelling the previous Job is the obvious core, but I do not want to rely on it alone. Cancellation is cooperative, and handleIntent runs on dispatchers.default while the collection runs in viewModelScope, so the cancel call and a write from the old collector can happen on different threads. An old collector that has already received its value could still assign it. I therefore give each request a number, and publish writes only when that number equals currentRequest. The check and the assignment happen under the same lock that replaceCurrent holds when it advances the number, so no stale write can slip in between.

With the same two lists, A becomes request 1 and B becomes request 2. Starting B cancels A's job and sets currentRequest to 2. If A's pair still reaches publish, it arrives with 1, the comparison fails, and the state is left alone. B's pair arrives with 2 and is stored. If A had emitted before B was requested, its value would be visible for a while, exactly as it is today, and B's first emission would then replace it.

Three loadAllStep intents in a row become requests 1, 2 and 3, and only the third collection remains active. I deliberately do not skip a load because one is already running. Sending the intent again may be how the screen refreshes, so every request still calls getAllTravelStep and collects the flow that it returns from the beginning.

I considered a request channel drained with collectLatest, which would also cancel the older work. It would need a collector launched in viewModelScope when the view model is constructed, even for a screen that never loads anything. Keeping the launch inside the load means that a collection begins only when somebody asks for it, as now. Joining the old job before starting the new one is another option, but then a source that is slow to react to cancellation would hold up the new load.

The launch uses CoroutineStart.LAZY for a specific reason. When a load is called on the main thread, viewModelScope may run the coroutine body at once, before launch has returned. A source that emits immediately could then trigger another load before currentJob is assigned, and the outer call would overwrite the newer job with its own older one. Creating the job lazily, storing it, and starting it after the lock is released avoids this. If a newer request cancels the job in between, start simply has no effect.

The order of requests is the order in which flows are handed to LatestLoad. Within handleIntent that matches the order of the intents, since the collector handles one intent before it takes the next. loadAllTravelStep and loadDispatchedList are also public, and a caller that invokes them concurrently from several coroutines gets whichever reaches start last. The lock at least guarantees that one of them wins cleanly.

There is one effect that a caller could notice. An earlier load is now interrupted instead of running to its end, so any work its flow performs while being collected may stop halfway. The replacing load of all steps begins the same kind of work again, so I accept that. Whether the interactor does something during loadDispatched that must complete for every list still has to be checked, though it seems unlikely for a function that splits a list. A state flow also keeps its old value until the new source emits. I do not reset it to DataState.Idle, because that would make the screen flicker through a state it does not receive today.

Errors keep their present route. An exception thrown by a source is not caught in LatestLoad, so it leaves the launched coroutine just as it leaves the one that launchIn creates. The request number plays no part there, and the next start call can launch a new collection on the same scope.

The surface stays compatible. Both functions remain suspend functions with the same parameters and still return without waiting for the collection. The view model is constructed from the interactor, the dispatchers and the saved state handle, and that constructor needs no new argument, because each LatestLoad is built from viewModelScope and a flow the class already has. The header comment and the comments in both functions describe the old accumulation or sit beside it, so they have to change too. The onEach and launchIn imports are no longer needed once both functions go through LatestLoad.

A test should use a fake interactor whose flows are controlled by hand. It requests list A, then list B, lets B emit and then A, and expects B's pair to stay in dispatchedListState_DataState. A second test sends loadAllStep three times and expects three calls to getAllTravelStep but a single active collector, whose later emissions still reach listStep_dataState. A third starts one load of each kind and checks that neither stops the other, since sharing one LatestLoad by mistake would break exactly that.

@@ -2,7 +2,9 @@
  * Holds the travel-step list screen's state and drives it through intents sent to an unbounded
  * channel. A coroutine started at construction reads these intents in order and routes each to one
  * handler. Data loads subscribe to interactor flows and copy each emission into private state
- * flows exposed read-only. Map visibility and the last selected marker go through the
+ * flows. For each kind of load only the most recent request feeds its state flow: starting a load
+ * again cancels the subscription made by the one before it, and late results of that older
+ * subscription are dropped. Map visibility and the last selected marker go through the
  * SavedStateHandle. The visibility and marker flows hold their defaults until LoadLastState or
  * LoadLastMarkerSelected is sent.
  */
@@ -23,13 +25,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class ListViewModel @Inject constructor(
@@ -69,6 +73,20 @@
 
 
 
+    /**
+     * Feeds _listStep_dataState from the latest loadAllTravelStep call.
+     */
+    private val allStepLoad = LatestLoad(viewModelScope, _listStep_dataState)
+
+    /**
+     * Feeds _dispatchedListState_DataState from the latest loadDispatchedList call. It is separate
+     * from allStepLoad so that the two kinds of load never cancel each other.
+     */
+    private val dispatchedListLoad = LatestLoad(viewModelScope, _dispatchedListState_DataState)
+
+
+
+
     val listStep_dataState: StateFlow<DataState<List<TravelStep>>> get() = _listStep_dataState
 
     val lastViewState: StateFlow<ListStepHandelState> get() = _lastViewState
@@ -77,6 +95,10 @@
 
 
 
+    /**
+     * Once a newer list has been requested, results for older lists no longer arrive here. The
+     * previous value stays until the newer request emits.
+     */
     val dispatchedListState_DataState get() = _dispatchedListState_DataState
 
 
@@ -94,6 +116,8 @@
             // throws.
             listStepIntent.consumeAsFlow().collect{
 
+                // Intents are handled in the order they were sent, so for each kind of load the
+                // last intent sent is also the last one started, and its results are the ones kept.
                 when(it){
 
                     is ListStepIntent.loadAllStep              -> loadAllTravelStep()
@@ -157,13 +181,11 @@
 
     suspend fun loadAllTravelStep() {
 
-       // launchIn starts a separate collection in viewModelScope and returns at once, so each
-       // loadAllStep intent adds another collector writing to the same state flow.
-       travelStepInteractor.getAllTravelStep().onEach {
-
-            _listStep_dataState.value = it
-
-        }.launchIn(viewModelScope)
+        // Every call asks the interactor again, so a repeated loadAllStep intent works as a
+        // refresh. The collection runs in viewModelScope and takes the place of the previous one.
+        val allSteps = travelStepInteractor.getAllTravelStep()
+
+        allStepLoad.start(allSteps)
 
     }
 
@@ -174,12 +196,83 @@
     suspend fun loadDispatchedList(listAllStep: ArrayList<TravelStep>) {
 
 
-       // Each emission replaces the previous value, so observers see only the latest state.
-       travelStepInteractor.loadDispatched(listAllStep).onEach {
-
-            _dispatchedListState_DataState.value = it
-
-        }.launchIn(viewModelScope)
+        // The result depends on listAllStep, so a slow load of an older list must not overwrite
+        // the result of this one. Starting the new load retires the older one.
+        val dispatchedLists = travelStepInteractor.loadDispatched(listAllStep)
+
+        dispatchedListLoad.start(dispatchedLists)
+
+    }
+
+
+
+
+
+    /**
+     * Keeps one state flow fed by at most one source at a time. Starting a new source cancels the
+     * collection of the one before it, and a source that has been replaced can no longer write to
+     * the target, whatever thread it runs on.
+     */
+    private class LatestLoad<T>(
+        private val scope: CoroutineScope,
+        private val target: MutableStateFlow<T>
+    ) {
+
+        // Both fields are read and written only while the lock on this object is held.
+        private var currentRequest = 0L
+        private var currentJob: Job? = null
+
+
+
+
+        /**
+         * Makes source the only one feeding the target and returns without waiting for it. The
+         * target keeps its present value until source emits.
+         */
+        fun start(source: Flow<T>) {
+
+            replaceCurrent(source).start()
+
+        }
+
+
+
+
+        @Synchronized
+        private fun replaceCurrent(source: Flow<T>): Job {
+
+            currentJob?.cancel()
+
+            currentRequest += 1
+            val request = currentRequest
+
+            // The scope may run the body at once when called on the main thread. A lazy start lets
+            // currentJob be stored first, so a load started by an emission still finds this job.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+
+                source.collect { publish(request, it) }
+
+            }
+
+            currentJob = job
+
+            return job
+
+        }
+
+
+
+
+        // Cancellation is cooperative, so a replaced source may still deliver a value it already
+        // holds. Comparing request numbers under the lock drops that value.
+        @Synchronized
+        private fun publish(request: Long, state: T) {
+
+            if (request == currentRequest) {
+                target.value = state
+            }
+
+        }
 
     }
 
